Converting a `Float` with `dp` or `dpF` creates a boxed object on every call, because the value can only be passed as a `Number`. Custom views that convert fractional sizes while drawing therefore produce garbage on each frame, just to do one multiplication. We want a `Float` converted through any `dp` or `dpF` form, as a property, extension or plain function, with or without a `Context`, to stay a primitive all the way through. Results must stay identical for every numeric type, existing callers must keep compiling, and density must still be read on each call.

The cost comes from the parameter type, not from the arithmetic. `dpToPxRaw` and `dpToPxRound` both take a `Number`, and so do the plain `dp` and `dpF` functions. `Number` is a reference type on the JVM, so a caller holding a primitive `Float` has to wrap it in a `java.lang.Float` before the call. `dpToPxRaw` then calls `value.toFloat()` to get back the primitive it started from. The multiplication by `densityOf(context)` is the only useful work.

`Float` is the type worth handling. Boxing an `Int` goes through `Integer.valueOf`, which reuses cached objects from -128 to 127, and most dp sizes probably fall in that range. `Float.valueOf` has no such cache, so in general each call allocates. The runtime may remove some of these allocations when it inlines enough, but drawing code should not depend on that. Fractional values such as stroke widths and offsets are also what `onDraw` tends to convert.

Caching the density would be the obvious alternative, but the header comment says density is read on each call, never cached, so that results follow the context passed in. A cache would break that promise and still leave the boxing in place. Changing `Number` to `Float` in the existing signatures would break callers that pass an `Int` or a `Double`. Overloads avoid both problems: Kotlin picks the `Float` version when the argument is statically a `Float`, because it is more specific than `Number`, and everything else keeps its current route.

The arithmetic should live in one place, so I put it in the `Float` versions of the two cores and let the `Number` versions call `value.toFloat()` and delegate. The call inside the delegating functions receives a `Float`, so it resolves to the `Float` overload and cannot recurse into itself. The rounding body stays as it is; only its parameter type changes, and its call to `dpToPxRaw(value, context)` now reaches the primitive version.

Overloading the cores alone would not help, because an alias with a `Number` receiver has already forced the box by the time it calls a core. The aliases need `Float` forms too. I add all five for `dp`, the short rounded name, and for `dpF`, the short unrounded one. The neighbouring `dpToPx` and `dpFloat` names keep their `Number` receivers and so still box; a hot caller can use `dp` or `dpF` with the same result. The JVM names can be repeated, since `dpExt(float)` and `dpExt(Number)` are different signatures. The `@JvmName` on the extension functions is still required, because without it `Float.dp()` and `dp(value: Float)` would compile to the same method.

Take `1.5f` at density 2.75. Today `1.5f.dpF` boxes the value, unboxes it and returns 4.125, and `1.5f.dp` rounds the same product to 4. With the overloads both results are the same and no `java.lang.Float` is created. For `-1.5f` at density 3 the product is -4.5, which `dp` turns into -5 either way, because the rounding is still half away from zero. `10.dp` still takes the `Number` route and gives what it gives now.

Java callers need one check. Java considers primitive widening before boxing, so a recompiled `dp(10)` with an `int` will bind to the `float` overload. Widening an `int` or a `long` to `float` gives the same value as `floatValue()` on the boxed object, so the result cannot differ. A Java `double` does not widen to `float` and still goes through `Number`.

A test should compare each `Float` form with its `Number` form, for example `1.5f.dp` against `(1.5f as Number).dp`, with a positive, a negative and a zero value. It should also call the `Context` forms with two contexts of different densities, to pin down that the overloads pass the context on.

@@ -3,7 +3,8 @@
  * multiplies by the density that densityOf picks, and dpToPxRound rounds that to an Int. Every
  * alias below, whether an extension property, an extension function or a plain function, with or
  * without a Context, only calls one of them. Density is read on each call, never cached, so
- * results follow the context passed in.
+ * results follow the context passed in. Both cores, and the dp and dpF aliases, also have Float
+ * overloads: passing a Float as a Number boxes it on every call, which drawing code should avoid.
  */
 package unnamed
 
@@ -19,9 +20,13 @@
  * Unrounded pixels, with fractional and negative values kept: 1.5 dp at density 2.75 gives 4.125
  * px; with a null context the app's density is used.
  */
-internal fun dpToPxRaw(value: Number, context: Context? = null): Float = value.toFloat() * densityOf(context)
-
-internal fun dpToPxRound(value: Number, context: Context? = null): Int {
+internal fun dpToPxRaw(value: Float, context: Context? = null): Float = value * densityOf(context)
+
+internal fun dpToPxRaw(value: Number, context: Context? = null): Float = dpToPxRaw(value.toFloat(), context)
+
+internal fun dpToPxRound(value: Number, context: Context? = null): Int = dpToPxRound(value.toFloat(), context)
+
+internal fun dpToPxRound(value: Float, context: Context? = null): Int {
     val px = dpToPxRaw(value, context)
     // Rounds half away from zero, so negative sizes round like positive ones: 4.5 px gives 5, -4.5
     // gives -5, 4.4 gives 4; a bare toInt would truncate both 4.5 and -4.5 toward zero.
@@ -51,6 +56,22 @@
  */
 fun dp(value: Number, context: Context): Int = dpToPxRound(value, context)
 
+/**
+ * Float forms of dp: same results as the Number forms, but the value stays a primitive.
+ */
+val Float.dp: Int
+    @JvmName("getDpProperty") get() = dpToPxRound(this)
+
+@JvmName("dpExt")
+fun Float.dp(): Int = dpToPxRound(this)
+
+@JvmName("dpExtContext")
+fun Float.dp(context: Context): Int = dpToPxRound(this, context)
+
+fun dp(value: Float): Int = dpToPxRound(value)
+
+fun dp(value: Float, context: Context): Int = dpToPxRound(value, context)
+
 val Number.dpToPx: Int
     @JvmName("getDpToPxProperty") get() = dpToPxRound(this)
 
@@ -217,6 +238,22 @@
 fun dpF(value: Number): Float = dpToPxRaw(value)
 
 fun dpF(value: Number, context: Context): Float = dpToPxRaw(value, context)
+
+/**
+ * Float forms of dpF: same results as the Number forms, but the value stays a primitive.
+ */
+val Float.dpF: Float
+    @JvmName("getDpFProperty") get() = dpToPxRaw(this)
+
+@JvmName("dpFExt")
+fun Float.dpF(): Float = dpToPxRaw(this)
+
+@JvmName("dpFExtContext")
+fun Float.dpF(context: Context): Float = dpToPxRaw(this, context)
+
+fun dpF(value: Float): Float = dpToPxRaw(value)
+
+fun dpF(value: Float, context: Context): Float = dpToPxRaw(value, context)
 
 val Number.dpFloat: Float
     @JvmName("getDpFloatProperty") get() = dpToPxRaw(this)
